Reading a dictionary row turns its stored text into items by running a complete JSON conversion separately for every element. A dictionary with many small entries therefore pays the fixed cost of a conversion once per entry, on every read, and that cost can outweigh parsing the data itself. Loading a row should not repeat that setup for each entry. The stored text must keep its format, rows already saved must load as they do today, and a damaged row must still give the items that precede the bad element, with the error printed.

The cost sits in the loop inside builder. The array column is first parsed into a JSONArray, and then each element is fetched with getString and handed to Convert.fromJson with DictItem.class. That is one full conversion per element. I infer that Convert wraps an ordinary JSON library, in which case each call probably sets up its own reader and buffer and looks up the type again. Dictionary entries are likely short, so this setup is a large share of the work. The dictionary managers go through builder for each row they read and then return its items, so lookups pay for it every time.

The obvious remedy would be to store nested objects instead of strings, so that the whole column parses in one go. I rule that out because the constructor writes JSON strings, saved rows hold that form, and changing it would mean a migration. Parsing items only on demand does not fit either: items is a plain public field that callers read directly, so it has to be filled by the time builder returns.

What does work is keeping the outer JSONArray step, which undoes the string escaping, and then splicing the element texts into a single JSON array that goes through Convert once as DictItem[]. With a column value of `["{}","{}","{}"]`, the present loop calls Convert.fromJson three times, each time with `{}`. The new path calls it once with `[{},{},{}]` and adds the three resulting objects to the same list in the same order. The price is one extra copy of the text, which should be cheap beside two saved conversions, and the saving grows with the number of entries.

The failure behaviour needs care. Today an element that does not parse throws in the middle of the loop, the exception is printed, and items keeps everything added before it. One combined parse is all or nothing, so it cannot give that result by itself. I therefore treat it as an attempt: the list is touched only after the whole array has parsed, and otherwise the existing loop runs from the start. For `["{}","{","{}"]` the present code ends with one item and a printed exception. In the new code the spliced text `[{},{,{}]` should be rejected, the loop runs over the untouched list, adds the first item, fails on the second element and prints that exception. The attempt does not print its own exception, otherwise one bad element would be reported twice.

A combined parse could also succeed while meaning something else. An empty string element leaves nothing between two commas, and an element holding two values would yield an extra item. Comparing the parsed length with the element count catches a mismatch of that kind and sends the row to the loop. Text corrupted so that its errors cancel out in the count could still slip through, but the constructor puts one Convert.toJson result in each element, so I accept that. The reader now leans on that property, which is why the comment in the constructor should say so.

Rows with zero or one element gain nothing from splicing, so they go straight to the loop. For the builder's capacity I use the length of the stored text. It includes the quotes and escapes that the spliced text lacks, so for rows written by the constructor it is large enough and the buffer does not have to grow. In the three-element example that is 16 characters for a result of 10.

One thing still has to be checked: that Convert.fromJson accepts an array class. It takes DictItem.class today and is most likely generic over the class it receives. If it were to return null instead of throwing on bad input, the null check covers that and the loop takes over.

A test should compare the items from a row of several entries, in order, with those the constructor was given. It should also cover an empty array, a single entry, a broken element in the middle that leaves only the items before it, and an empty string element. Checking that the returned list still accepts additions is worthwhile too, since callers receive it directly.

@@ -13,6 +13,7 @@
 import com.tencent.wcdb.Cursor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -39,16 +40,53 @@
         try {
             if (!TextUtils.isEmpty(data.array)) {
                 JSONArray items = new JSONArray(data.array);
-                for (int i = 0; i < items.length(); i++) {
-                    // Each element is read as a string and then parsed, matching the string
-                    // elements the list constructor writes.
-                    data.items.add(Convert.fromJson(items.getString(i), DictItem.class));
+                // One by one only for short rows, or to keep the items before a broken element.
+                if (items.length() < 2
+                        || !addInOneParse(data.items, items, data.array.length())) {
+                    for (int i = 0; i < items.length(); i++) {
+                        // Each element is read as a string and then parsed, matching the string
+                        // elements the list constructor writes.
+                        data.items.add(Convert.fromJson(items.getString(i), DictItem.class));
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return data;
+    }
+
+    /**
+     * Parses all elements with a single Convert call, so its setup is paid once per row and not
+     * once per element. Returns false, with target untouched, when the elements do not parse
+     * cleanly as one array; the caller then has to go through them one at a time.
+     */
+    private static boolean addInOneParse(
+            List<DictItem> target, JSONArray elements, int textLength) {
+        int count = elements.length();
+        // The stored text is escaped and quoted, so its length is enough for the joined elements.
+        StringBuilder joined = new StringBuilder(textLength);
+        DictItem[] parsed;
+        try {
+            joined.append('[');
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    joined.append(',');
+                }
+                joined.append(elements.getString(i));
+            }
+            joined.append(']');
+            parsed = Convert.fromJson(joined.toString(), DictItem[].class);
+        } catch (Exception e) {
+            // Not printed here: the one by one pass reaches the broken element and reports it.
+            return false;
+        }
+        // Another count means that some element was not exactly one JSON value.
+        if (parsed == null || parsed.length != count) {
+            return false;
+        }
+        target.addAll(Arrays.asList(parsed));
+        return true;
     }
 
     /**
@@ -68,7 +106,8 @@
         JSONArray array = new JSONArray();
         for (DictItem item : items) {
             // Each item goes in as its JSON string, not as a nested object, giving text like
-            // ["{...}","{...}"].
+            // ["{...}","{...}"]. Each string must be one complete JSON value, because builder joins
+            // them into a single array to parse them together.
             array.put(Convert.toJson(item));
         }
         this.array = array.toString();
